The slide menu tests check too little to catch mistakes in the row taps. The more-apps list is tapped at a single row, so a click handler that ignores the tapped position and always opens the same store page still passes. The cards list is only ever tried with one card. When a tap opens nothing, the helper dies with a bare NullPointerException. When a tap starts a second page as well, nothing notices. Each row of both lists should be proven to open exactly its own store page, with failures that say which row went wrong.

The shared helper `tapRow` performs an item click on a list row, pulls the next started activity from the application shadow, checks that its action is `Intent.ACTION_VIEW` and hands back the data string. Its two flaws are at the edges. If the click starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()` on it. The test then fails with a NullPointerException that names no row. If the click starts two activities, the helper reads only the first and leaves the second in the queue, so a double launch passes unnoticed.

I want the helper to assert that an intent exists, with a message naming the row, before touching it. After reading it, the helper should assert that the queue is now empty, so every tap accounts for exactly one started page. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order. I also reword the javadoc to say the helper returns the one store page the tap opens, since that is now what it enforces.

The more-apps test already loops over every row to check the name and icon. It then taps only row 1 and compares the result with `app.mPackageName[1]`. Suppose the click listener ignored the position and always opened `mPackageName[1]`. Today's check, "market://details?id=" + `app.mPackageName[1]` against `tapRow(apps, 1)`, would still hold and the test would stay green. The position-to-package mapping is the whole job of that listener, so the test has to tap every row. With the new loop, tapping row 0 yields `mPackageName[1]` where `mPackageName[0]` is expected, and the failure names row 0.

For that loop to make sense, the name and package arrays must line up. I assert that `app.mPackageName.length` equals `app.mAppsName.length`. The adapter count is already pinned to `mAppsName.length`, so a shorter package array would otherwise surface as an index exception partway through the loop instead of a clear mismatch. I also assert that `isSlideMenuOpen` is true after the third `tapMenu`. The test already checks that on the first open, and it says plainly that the rows are tapped from a reopened menu rather than a closed one.

I considered keeping the single-row tap and adding a second one at row 0. That is cheaper, but it only moves the blind spot: a listener that mishandles the last row, or offsets by one at the end, would still slip through. The loop costs one tap per row, the list is small, and it mirrors the name-and-icon loop right above it.

The cards test has the same weakness in a different shape. It adds one card app and taps row 0, so a cards listener that always opened the first card's package would pass. Adding a second card and tapping both rows closes that gap. If the listener always returned the first card, row 1 would yield "market://details?id=com.renleto.twain.daily" where "market://details?id=com.renleto.dickens.daily" is expected, and the test would fail. The count assertion moves from 1 to 2 accordingly.

Filling a card means pushing to three parallel lists: `mCardsAppsName`, `mCardsPackageName` and `mCardsAppsIcon`. Doing that twice inline invites exactly the misalignment the test is meant to catch. So I put those three adds in a small helper in the test class that takes a name and a package and creates an 8 by 8 ARGB_8888 bitmap for the icon. The icon keeps the same size and config the test uses now, so nothing about the menu's rendering changes.

The no-cards half of that test checks only that `cardsList_view` is not shown. With cards present it asserts `dailyView_line` is VISIBLE, which tells me the divider is meant to go with the card list. Without cards it is probably hidden, but today nothing checks that. I add an `isShown()` false check for the divider in the empty state. I use `isShown()` rather than a specific visibility constant, because the empty state could use GONE or INVISIBLE and either is correct for the user. The line test matches how the card list itself is checked there.

I leave the ad-free test alone. It drives the purchase flow, and its checks belong to that flow rather than to the menu rows.

One caller outside this class, in the download test, uses `tapMenu` as a static helper. Its signature and behaviour stay exactly as they are. `tapRow` is an instance method used only here, and its return value is unchanged for a correct tap. The only difference is that a tap starting nothing or too much now fails with a message instead of crashing or passing.

The edge cases are covered by the new asserts. A row tap that starts nothing gives the message "tapping row N opened nothing" instead of a NullPointerException. A tap that starts two pages gives "opened more than one page". A position mapped to the wrong entry names the row in the equality message. Each test still builds its own activity through `openDaily()`. Card apps are added before the menu is reopened, as today, so the adapter picks up both entries on the next open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,22 @@
 		daily.findViewById(R.id.slidemenu_btn).performClick();
 	}
 
-	/** Taps a row of a menu list and returns the store page it opens. */
+	/** Taps a row of a menu list and returns the one store page it opens. */
 	String tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " opened nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("tapping row " + position + " opened more than one page",
+				shadowOf(app).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	/** Adds one daily card app, keeping the name, package and icon lists aligned. */
+	void addCardApp(String name, String packageName) {
+		app.mCardsAppsName.add(name);
+		app.mCardsPackageName.add(packageName);
+		app.mCardsAppsIcon.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -57,7 +68,11 @@
 		assertEquals(View.GONE, scroll.getVisibility());
 
 		tapMenu(daily);
-		assertEquals("market://details?id=" + app.mPackageName[1], tapRow(apps, 1));
+		assertTrue(daily.isSlideMenuOpen);
+		assertEquals(app.mAppsName.length, app.mPackageName.length);
+		for (int i = 0; i < app.mAppsName.length; i++) {
+			assertEquals("row " + i, "market://details?id=" + app.mPackageName[i], tapRow(apps, i));
+		}
 	}
 
 	@Test
@@ -65,17 +80,18 @@
 		DailyActivity daily = openDaily();
 		tapMenu(daily);
 		assertFalse(daily.findViewById(R.id.cardsList_view).isShown());
+		assertFalse(daily.findViewById(R.id.dailyView_line).isShown());
 		tapMenu(daily);
 
-		app.mCardsAppsName.add("Mark Twain Daily");
-		app.mCardsPackageName.add("com.renleto.twain.daily");
-		app.mCardsAppsIcon.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		addCardApp("Mark Twain Daily", "com.renleto.twain.daily");
+		addCardApp("Charles Dickens Daily", "com.renleto.dickens.daily");
 		tapMenu(daily);
 		assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyView_line).getVisibility());
 		ListView cards = (ListView) daily.findViewById(R.id.cardsList_view);
 		assertTrue(cards.isShown());
-		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(2, cards.getAdapter().getCount());
 		assertEquals("market://details?id=com.renleto.twain.daily", tapRow(cards, 0));
+		assertEquals("market://details?id=com.renleto.dickens.daily", tapRow(cards, 1));
 	}
 
 	@Test
